When a match server request goes wrong, there is too little to diagnose it from. A failed score events lookup returns null without a trace, a 2xx response whose body cannot be read looks like bad JSON, and a server error text hides its HTTP status. Log the real reason for each in logcat, without query parameters. Return values and exceptions must stay as they are.

The worst gap is in `fetchScoreEvents`. It catches every `Throwable` and discards it, and it also returns null when the response simply has no `events` array. `MainActivity` calls it in two places and gets the same null for a dead network, a 404 and an unexpected response. That contract is deliberate, so I keep the null and write the reason to the log instead. For a missing array I log the `ok` and `error` values, because they show whether the server refused the request or answered in another shape.

`httpGet` loses information in a less obvious way. If reading `inputStream` fails on a 2xx status, for example through a read timeout, the exception `e` is dropped and the code turns to `errorStream`. That stream is probably null for a successful status, so the body becomes "" and `JSONObject(body)` throws a parse error. The caller then sees a JSON problem where the cause was the network. On a non-2xx status, a server-provided `error` text replaces the generic message, and with it the status code disappears.

I considered throwing the read failure itself, or adding the status to the exception message. Both would change what callers receive, and that text probably reaches the user interface, so I only log. Android's `Log` is the natural choice in an Android app. All messages go through one small helper that cuts the URL at the question mark, because other requests probably carry an access code in the query. The helper uses `substringBefore` rather than parsing with `URL`, since a malformed base address would make `URL` throw again inside the catch block of `fetchScoreEvents` and break its null result. For the same reason I build `url` before the `try`, where the catch block can use it.

Take a matchup id of "abcdefghij" and a 404 with the body {"error":"x"}. Today `fetchScoreEvents` returns null and nothing else happens. Afterwards it still returns null, but the log holds "HTTP 404, error=x" from `httpGet`, followed by a line with the shortened id and the exception. Two lines for one failure are acceptable, because only the second names the matchup. With a 200 response that carries an HTML page of 1200 characters, `JSONObject(body)` throws today and the same exception still propagates. The log then adds the content type and length=1200, which points to a proxy or login page.

I do not log the body, since it could contain an access code. A JSON parse exception can quote the text it was parsing, so `fetchScoreEvents` limits the exception text to 200 characters. A test should pin down that null is still returned for a malformed base address, for a 404 and for a missing `events` array, that `httpGet` still throws the same exceptions, and that no logged line contains a query string. Such a test needs a working or stubbed `Log`, because plain JVM unit tests do not provide one.

@@ -9,6 +9,7 @@
  */
 package com.zalsanix.rec
 
+import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -221,12 +222,20 @@
      */
     fun fetchScoreEvents(base: String, matchupId: String): JSONArray? {
         // Any Throwable, including network errors and non-2xx statuses, becomes null. A response
-        // without an events array also gives null, so callers cannot tell the two cases apart.
+        // without an events array also gives null, so callers cannot tell the two cases apart;
+        // only the log shows which one it was.
+        val url = "$base/video/score_events?matchup_id=${enc(matchupId)}"
         return try {
-            val url = "$base/video/score_events?matchup_id=${enc(matchupId)}"
             val root = httpGet(url)
-            root.optJSONArray("events")
-        } catch (_: Throwable) {
+            val events = root.optJSONArray("events")
+            if (events == null) {
+                warn(url, "${mid7(matchupId)} has no events array, " +
+                    "ok=${root.opt("ok")}, error=${root.optString("error")}")
+            }
+            events
+        } catch (e: Throwable) {
+            // Cut short because a JSON parse error can quote the whole body.
+            warn(url, "${mid7(matchupId)} failed: ${e.toString().take(200)}")
             null
         }
     }
@@ -308,6 +317,13 @@
 
     // ── HTTP ──
 
+    /**
+     * Logs a request problem. The query string is cut off because it can hold the access code.
+     */
+    private fun warn(url: String, text: String) {
+        Log.w("MatchApi", "${url.substringBefore('?')}: $text")
+    }
+
     private fun httpGet(url: String): JSONObject {
         // The no-cache header asks intermediaries to fetch fresh data rather than serve a stored
         // copy.
@@ -327,6 +343,9 @@
             val body = try {
                 conn.inputStream.bufferedReader().use { it.readText() }
             } catch (e: Exception) {
+                // On a 2xx status the read itself failed, which would otherwise surface only as
+                // a JSON parse error further down.
+                if (code in 200..299) warn(url, "HTTP $code, reading the body failed: $e")
                 conn.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
             }
             // Example: a 404 whose body is {"error":"x"} throws "x". An HTML body fails to parse,
@@ -334,10 +353,14 @@
             if (code !in 200..299) {
                 // 尽量把后端返回的 error 透出来，方便排查
                 val err = runCatching { JSONObject(body).optString("error") }.getOrNull()
+                // The thrown text may lack the status, so it is logged here.
+                warn(url, "HTTP $code, error=$err")
                 throw RuntimeException(err?.ifBlank { null } ?: "连接失败 HTTP $code")
             }
             // A 2xx body that is not a JSON object throws JSONException.
-            return JSONObject(body)
+            return runCatching { JSONObject(body) }.onFailure {
+                warn(url, "HTTP $code, not a JSON object: type=${conn.contentType}, length=${body.length}")
+            }.getOrThrow()
         } finally {
             // Runs on success and on every throw path.
             conn.disconnect()
